Robolectric's MediaPlayer is told how long media runs only from a WAV header or from ffprobe. An MP4 asset opened by file descriptor, such as a bundled video clip, therefore plays for 0 ms. An MP4 file given by path also plays for 0 ms on any machine without ffprobe, even though the movie header in the file's own bytes already states the duration. Tests that play or seek such media behave as if it were empty. MP4 media should get its real duration in both cases, while WAV files and ffprobe results stay exactly as they are now.

Today the player is described in two ways. `describeDescriptor` handles data sources given by file descriptor and offset. It reads only `wavDurationMs(channel, offset)` and passes the result to `info`. `info` clamps a negative value to zero, so any descriptor that is not a RIFF/WAVE stream is registered with a duration of 0. `mediaInfo` handles data sources given by path. It reads the WAV header first, and when that gives -1 it asks `HostVideo.probe` for the file. If probe returns null, which is probably what happens when ffprobe is not installed or fails on the file, duration stays -1 and the player again gets 0.

The file already knows how to read an MP4 duration without any external tool. The private `mp4DurationMs` walks the top-level boxes, descends into "moov", and reads the timescale and duration from "mvhd". It is used only by `describeVideoDuration` for the MediaMetadataRetriever. It works on a `RandomAccessFile` from position 0, so it cannot be pointed at a `FileChannel` at an offset. That is the form the descriptor path has. The gap is that this reader is not wired into either player path.

The plan is to make the box reader work on a `FileChannel` with positional reads and a starting offset, the same style `wavDurationMs` already uses. All three callers can then share it. A public `mp4DurationMs(FileChannel, long)` mirrors `wavDurationMs`: it returns -1 when there is no movie header and swallows `IOException` the same way. A private overload carries the start, end and in-movie flag for the recursion. The mvhd field reading moves into a small helper that reads a fixed 32-byte buffer.

Positional reads on the channel matter for the descriptor case. The comment in `describeDescriptor` explains that the descriptor's own position must be left alone and the stream must not be closed, because the player owns that descriptor. A `RandomAccessFile`-style seek-and-read cannot meet that; `FileChannel.read(buffer, position)` does. So I rewrite the reader rather than adding a second one. A second copy would leave two MP4 walkers in the file that could drift apart.

The new box walk keeps the present rules exactly. The size is the big-endian unsigned first int and the type is the second. A size of 1 means a 64-bit size follows and the header is 16 bytes. A size of 0 means the box runs to the end. A size smaller than its header gives -1. "moov" is descended into only at the top level, and "mvhd" is read only inside the movie. Where the present code hits end of file, `readInt` throws an `EOFException`, and `describeVideoDuration` catches it and describes nothing. In the new code a short read returns -1, and `describeVideoDuration` also describes nothing when the result is negative. The retriever sees the same outcome.

For a 64-bit size I read up to 16 bytes at each box. I check how many actually arrived before calling `getLong(8)`, so a truncated box cannot read stale buffer contents. The buffer is cleared at each step. For mvhd, version 0 puts the timescale at byte 12 and the duration at 16..20 of the full-box payload. Version 1 puts them at 20 and 24..32. These match the present `skipBytes(3 + (version == 1 ? 16 : 8))` after the version byte. I require enough bytes for the chosen version, and otherwise return -1. A zero timescale still gives -1.

In `describeDescriptor` the WAV reading stays first and MP4 is tried only when it gives -1. Every stream that is described today keeps its value. In `mediaInfo` the order becomes WAV, then ffprobe, then the movie header, and only when the earlier ones give nothing. I considered putting the header read before ffprobe, because it avoids starting a process. But ffprobe reports the container duration and may differ from mvhd by a few milliseconds on some files. Swapping the order would quietly change durations in setups that have ffprobe today. Using the header only as the fallback leaves those results as they are. The probe call moves inside the try-with-resources so the same open channel can be reused for the fallback. Keeping the file open while ffprobe reads it does no harm. The reflective field read and the `IOException` handling around it stay unchanged.

`describeVideoDuration` now passes `file.getChannel()` and 0 to the public reader. The surrounding try still catches the `FileNotFoundException` from opening a missing path. The bound is now `channel.size()` rather than `file.length()`; both are the file's length. Its javadoc remains true. The class javadoc, however, says the descriptor and path sources get only the WAV duration or ffprobe's. That becomes false, so I rewrite it to describe the new fallbacks.

Consider an asset opened with openFd whose bytes are an ordinary MP4. The ftyp box comes first, then a moov box holding a version 0 mvhd with timescale 1000 and duration 5000. Today the first twelve bytes are not "RIFF"/"WAVE", so `wavDurationMs` gives -1 and the player is registered with `MediaInfo(0, 0)`. With the change, the walk skips ftyp by its size, enters moov, and reads timescale 1000 and duration 5000. It yields 5000 * 1000 / 1000 = 5000, so the player plays for 5000 ms.

Take the same file by path on a machine without ffprobe, with the mvhd saying timescale 600 and duration 3000. Today the WAV check fails and probe returns null, so the player gets 0. Afterwards the header fallback gives 3000 * 1000 / 600 = 5000 ms. With ffprobe present, the result is whatever `video.durationUs / 1000` gives, as before. A real WAV file gives its data size over byte rate exactly as now, because the first branch is untouched.

The edge cases are these. A descriptor offset into a larger container is handled because the walk starts at `offset`, not 0. The end bound is the channel's full size, since the transform is given no length. So a moov missing from the asset could let the walk continue into following bytes. It stops at the first box whose size is smaller than its header or runs past the end. A "moov" that comes after a large "mdat", as in many recorded files, is reached by jumping over mdat's declared size. The whole payload is never read. A 64-bit mdat size is followed correctly. A file with neither header still ends up at 0 through `info`.

`wavDurationMs` keeps its signature and meaning, so the other caller that uses it to tell whether a file is a WAV gets exactly what it gets today. `install`, `describeVideoFrames` and `describeVideoDuration` keep their signatures. The only visible difference for callers is a non-zero duration for MP4 media that previously reported 0.

Tests should pin down several cases. An MP4 given through `DataSource` by descriptor at a non-zero offset should report the mvhd duration. An MP4 by path should report the same when probe yields nothing. A WAV by descriptor and by path should still report data size over byte rate. A file with a version 1 mvhd should be read from the 64-bit fields. A file with a truncated mvhd should give -1 and leave `describeVideoDuration` adding no metadata. A file with a 64-bit mdat before moov should still be found.

@@ -24,8 +24,9 @@
 
 /**
  * Describes media to Robolectric's MediaPlayer from the real bytes: a data source given by path
- * or by file descriptor (an asset from openFd) plays for the duration its WAV header gives, or a
- * video file by path for the duration ffprobe gives (HostVideo).
+ * or by file descriptor (an asset from openFd) plays for the duration its WAV header gives or,
+ * for an MP4 file, the duration its movie header (moov/mvhd) gives. A video file by path takes
+ * the duration ffprobe gives (HostVideo) where ffprobe is installed, and its movie header otherwise.
  */
 public final class HostMedia {
     private HostMedia() {
@@ -41,7 +42,9 @@
         // as that would close the descriptor the player was given.
         FileChannel channel = new FileInputStream(descriptor).getChannel();
         String key = "fd " + System.identityHashCode(descriptor) + "@" + offset;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), info(wavDurationMs(channel, offset)));
+        long duration = wavDurationMs(channel, offset);
+        duration = duration < 0 ? mp4DurationMs(channel, offset) : duration;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), info(duration));
         return key;
     }
 
@@ -53,9 +56,11 @@
             File file = new File((String) field.get(source));
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 duration = wavDurationMs(in.getChannel(), 0);
-            }
-            HostVideo video = duration < 0 ? HostVideo.probe(file.getPath()) : null;
-            duration = video == null ? duration : video.durationUs / 1000;
+                if (duration < 0) {
+                    HostVideo video = HostVideo.probe(file.getPath());
+                    duration = video != null ? video.durationUs / 1000 : mp4DurationMs(in.getChannel(), 0);
+                }
+            }
         } catch (ReflectiveOperationException | IOException e) {
             duration = -1;
         }
@@ -144,7 +149,7 @@
         }
         String path = (String) ((Map<?, ?>) arguments).get("path");
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long durationMs = mp4DurationMs(file, 0, file.length(), false);
+            long durationMs = mp4DurationMs(file.getChannel(), 0);
             if (durationMs >= 0) {
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(durationMs));
             }
@@ -153,14 +158,33 @@
         }
     }
 
-    private static long mp4DurationMs(RandomAccessFile file, long start, long end, boolean inMovie) throws IOException {
+    /**
+     * The duration an MP4 file's movie header (moov/mvhd) gives, reading the file's boxes from
+     * offset on with positional reads, or -1 when there is none.
+     */
+    public static long mp4DurationMs(FileChannel channel, long offset) {
+        try {
+            return mp4DurationMs(channel, offset, channel.size(), false);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static long mp4DurationMs(FileChannel channel, long start, long end, boolean inMovie) throws IOException {
+        ByteBuffer box = ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN);
         for (long at = start; at + 8 <= end; ) {
-            file.seek(at);
-            long size = file.readInt() & 0xFFFFFFFFL;
-            int type = file.readInt();
+            box.clear();
+            if (channel.read(box, at) < 8) {
+                return -1;
+            }
+            long size = box.getInt(0) & 0xFFFFFFFFL;
+            int type = box.getInt(4);
             long header = 8;
             if (size == 1) {
-                size = file.readLong();
+                if (box.position() < 16) {
+                    return -1;
+                }
+                size = box.getLong(8);
                 header = 16;
             } else if (size == 0) {
                 size = end - at;
@@ -169,17 +193,30 @@
                 return -1;
             }
             if (!inMovie && type == 0x6d6f6f76) { // "moov"
-                return mp4DurationMs(file, at + header, at + size, true);
-            }
-            if (inMovie && type == 0x6d766864) { // "mvhd": version, flags, times, timescale, duration
-                int version = file.readUnsignedByte();
-                file.skipBytes(3 + (version == 1 ? 16 : 8));
-                long timescale = file.readInt() & 0xFFFFFFFFL;
-                long duration = version == 1 ? file.readLong() : file.readInt() & 0xFFFFFFFFL;
-                return timescale == 0 ? -1 : duration * 1000 / timescale;
+                return mp4DurationMs(channel, at + header, at + size, true);
+            }
+            if (inMovie && type == 0x6d766864) { // "mvhd"
+                return movieHeaderDurationMs(channel, at + header);
             }
             at += size;
         }
         return -1;
     }
+
+    /** Reads an mvhd payload: version, flags, times, timescale, duration. */
+    private static long movieHeaderDurationMs(FileChannel channel, long position) throws IOException {
+        ByteBuffer payload = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN);
+        channel.read(payload, position);
+        if (payload.position() < 1) {
+            return -1;
+        }
+        int version = payload.get(0) & 0xFF;
+        int timescaleAt = 4 + (version == 1 ? 16 : 8);
+        if (payload.position() < timescaleAt + (version == 1 ? 12 : 8)) {
+            return -1;
+        }
+        long timescale = payload.getInt(timescaleAt) & 0xFFFFFFFFL;
+        long duration = version == 1 ? payload.getLong(timescaleAt + 4) : payload.getInt(timescaleAt + 4) & 0xFFFFFFFFL;
+        return timescale == 0 ? -1 : duration * 1000 / timescale;
+    }
 }
